A music history item can be played in place and paused, but the object keeps no record of how far playback got. Once it is passed to another screen as a Parcelable, even its play state is lost, because an unparcelled copy always comes back as "not playing". A paused track therefore cannot be resumed or shown as part-played elsewhere. The item should remember its playback position and track length and show progress in the list. Its play state, position and length should also survive being parcelled. Stored database rows must stay exactly as they are.

Today the class carries one piece of in-place playback state, the transient `playState`, and nothing else. `updatePlayState` moves it between PLAY and PAUSE on each click. `setPlayState` sets it directly, and the media module uses that to put an item back to INIT_STATE. `updatePlayView` then turns the music icon while playing and shows the disk behind it while playing or paused. There is no notion of where in the track playback stopped. A pause looks exactly like a play that never started, except for the disk.

The header comment and the field comment both spell out the second half of the problem. `playState` is never parcelled, so an object rebuilt from a Parcel starts at INIT_STATE. `writeToParcel` writes the ten stored fields plus `version` and stops. `createFromParcel` reads the same eleven values into a fresh object whose `playState` is still the constructor's INIT_STATE. An item that is paused halfway through a song arrives on the receiving side as untouched.

The wanted outcome has two parts. The object should hold a playback position and a duration next to the play state, and the list should be able to show progress from them. The play state, position and duration should also travel through the Parcel, so the receiver sees the item as it was left.

The first thing I have to protect is the database. The class is a FinalDb entity, and every non-transient field is very likely mapped to a column. So the new position and duration fields must be `transient`, like `version` and `playState`. That keeps the stored rows and the SQL in DBUtils, which builds records through the setters and queries on `batchTime` and `path`, exactly as they are. I will keep the values in milliseconds as `long`, which matches what an Android media player reports.

Setting the progress needs a little care, because player callbacks can hand over odd values. A duration that is not known yet may come through as a negative number. I treat any negative duration as 0, meaning unknown. A negative position becomes 0. If the duration is known, a position past it is held at the duration. For example, progress of (-5, -1) gives position 0 and duration 0, and (300000, 240000) gives position 240000 and duration 240000. Taking position and duration in one setter keeps the pair consistent. Two separate setters would let the clamp run against a stale duration.

Going back to INIT_STATE should forget the progress. INIT means the item is not being played at all, and the media module resets to INIT when playback of the current entity ends. If the position survived that reset, the next start would wrongly resume mid-track. So `setPlayState` clears both values when the new state is INIT_STATE and leaves them alone otherwise. A null passed to `setPlayState` is still accepted as it was. It is not INIT, so it does not clear anything.

`updatePlayState` itself does not need new logic. Moving from PLAY to PAUSE keeps the position, which is the point. Moving from PAUSE to PLAY keeps it too, so playback resumes. Moving from INIT to PLAY starts from a position that is already 0. I only extend its comment to say that the recorded position is kept across these moves and that only `setPlayState` clears it.

For callers deciding between resuming and restarting, I add a small query. It is true when the state is PAUSE_STATE and the position is greater than 0. If the duration is known, the position must also be below it, because a track paused exactly at its end has nothing left to resume. I also add a whole-number percentage, which returns 0 while the duration is unknown so there is never a division by zero. Take the example of a song paused at 90000 ms out of 240000 ms. The percentage is 90000 × 100 / 240000 = 37 after integer division, and the resume query is true. Under the present code the same item has no numbers at all.

The view side stays compatible. The three-argument `updatePlayView` must behave exactly as before. I add a four-argument overload that first delegates to it and then updates a `ProgressBar` from `android.widget`, which needs one new import. The bar is hidden while the item is at INIT_STATE or its duration is unknown. It uses INVISIBLE rather than GONE, for the same layout reason the existing comment gives for the disk. Otherwise it gets a maximum of 100, the percentage as its progress, and VISIBLE. Like the existing method, it has to be called again after each change because the views are not bound to the object.

Putting the state into the Parcel is the most delicate part. The existing comment warns that the write order and the read order must match field by field. The new values go at the very end of both, after `version`, in the same order: state, position, duration. The state is written as its ordinal, with -1 for a null state. On reading, an index outside the enum's range becomes INIT_STATE. That covers null and guards against a wrong index. Parcels are an in-process transport here, not a saved format, so extending them does not touch stored data. Both sides live in this one class and change together.

On the read side, I assign the position and duration first and then go through `setPlayState`. That way an object that comes back as INIT_STATE, including one written with a null state, cannot carry a leftover position. This keeps the rule that INIT means no progress. I also rewrite the comments that the new behaviour would make false. The file header no longer says `playState` is never parcelled. The field comment no longer says every unparcelled object starts at INIT_STATE. The constructor remark in `createFromParcel` now says the default is replaced by the state read at the end.

There is one visible difference for callers. An object rebuilt from a Parcel used to be INIT_STATE every time, and now it reports the state it was written with. That is exactly what the task asks for. The picture detail screen only reads `get_id`, and the media module sets INIT explicitly rather than relying on unparcelling, so I expect nothing depends on the old reset. That still has to be checked against any screen that receives these objects through an intent.

A test should pin down a few behaviours. The first is a round trip through a Parcel for each state, with a non-zero position and duration, checking that every stored field and `version` still come back unchanged. The second is the clamping cases above. The third is that `setPlayState(INIT_STATE)` zeroes the progress while PAUSE and PLAY keep it. The fourth is the percentage for the 90000 of 240000 example. The fifth is that the resume query is false at INIT, at position 0, and at a position equal to a known duration.

@@ -2,7 +2,8 @@
  * History record that is stored as a FinalDb entity and passed between components as a Parcelable.
  * It also carries transient state for playing music in place. The Parcel write order and read
  * order must match field by field, so a field added to one must go in the same place in the other.
- * playState is never parcelled, so an object rebuilt from a Parcel starts at INIT_STATE.
+ * The in-place playback state (play state, position and track length) is parcelled after the
+ * stored fields, so an object rebuilt from a Parcel shows the item as it was left.
  */
 package com.ixvatia.db;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.ixvatia.R;
 
@@ -38,9 +40,16 @@
 	// an apk's version name, read from the file when the history loads
 	private transient String version;
 	/**
-	 * Every new or unparcelled object starts here.
+	 * Every new object starts here; an unparcelled object gets back the state it was written with.
 	 */
 	private transient PLAYSTATE playState = PLAYSTATE.INIT_STATE;
+	/**
+	 * Where in-place playback of this item stopped, in milliseconds, and the length of the track.
+	 * Both are 0 until progress is recorded, and go back to 0 with INIT_STATE. A duration of 0
+	 * means the length is not known.
+	 */
+	private transient long playPosition;
+	private transient long playDuration;
 
 	public ShareFileHistroyObj() {
 	}
@@ -127,12 +136,18 @@
 
 	public void setPlayState(PLAYSTATE playState) {
 		this.playState = playState;
+		// Back at INIT the item is no longer being played, so a later start begins from the top.
+		if (playState == PLAYSTATE.INIT_STATE) {
+			playPosition = 0;
+			playDuration = 0;
+		}
 	}
 
 	/** A click's move: INIT and PAUSE go to PLAY, PLAY to PAUSE. */
 	public void updatePlayState() {
 		// Example: a first click gives PLAY, a second gives PAUSE, a third gives PLAY again. Only
-		// setPlayState can bring the state back to INIT.
+		// setPlayState can bring the state back to INIT, and only that clears the recorded
+		// position; these moves keep it, so PAUSE to PLAY resumes where playback stopped.
 		playState = playState == PLAYSTATE.PLAY_STATE ? PLAYSTATE.PAUSE_STATE : PLAYSTATE.PLAY_STATE;
 	}
 
@@ -149,6 +164,59 @@
 		// INVISIBLE rather than GONE keeps the disk's space in the layout, so the icon does not
 		// shift when playback starts.
 		bgView.setVisibility(playState == PLAYSTATE.INIT_STATE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as updatePlayView(View, ImageView, Animation), and also shows how far playback has got
+	 * on progressView. The bar is hidden while the item is at INIT_STATE or its length is unknown.
+	 */
+	public void updatePlayView(View playView, ImageView bgView, Animation rotateAnimation, ProgressBar progressView) {
+		updatePlayView(playView, bgView, rotateAnimation);
+		if (playState == PLAYSTATE.INIT_STATE || playDuration <= 0) {
+			// INVISIBLE for the same reason as the disk: the row keeps its layout.
+			progressView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressView.setMax(100);
+		progressView.setProgress(getPlayProgressPercent());
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	public long getPlayDuration() {
+		return playDuration;
+	}
+
+	/**
+	 * Records how far playback has got, both in milliseconds. A negative duration counts as
+	 * unknown (0), a negative position as 0, and a position past a known duration is held at the
+	 * duration.
+	 */
+	public void setPlayProgress(long position, long duration) {
+		playDuration = duration < 0 ? 0 : duration;
+		if (position < 0) {
+			position = 0;
+		} else if (playDuration > 0 && position > playDuration) {
+			position = playDuration;
+		}
+		playPosition = position;
+	}
+
+	/** True when paused part way through, so the next play should resume rather than restart. */
+	public boolean canResume() {
+		return playState == PLAYSTATE.PAUSE_STATE && playPosition > 0
+				&& (playDuration == 0 || playPosition < playDuration);
+	}
+
+	/** Progress as a whole percentage from 0 to 100, or 0 while the length is unknown. */
+	public int getPlayProgressPercent() {
+		if (playDuration <= 0) {
+			return 0;
+		}
+		return (int) (playPosition * 100 / playDuration);
 	}
 
 	@Override
@@ -171,13 +239,18 @@
 		dest.writeInt(type);
 		dest.writeLong(batchTime);
 		dest.writeString(version);
+		// In-place playback state follows the stored fields, so the receiver shows the item as it
+		// was left. A null state is written as -1 and read back as INIT_STATE.
+		dest.writeInt(playState == null ? -1 : playState.ordinal());
+		dest.writeLong(playPosition);
+		dest.writeLong(playDuration);
 	}
 
 	public static final Parcelable.Creator<ShareFileHistroyObj> CREATOR = new Parcelable.Creator<ShareFileHistroyObj>() {
 		@Override
 		public ShareFileHistroyObj createFromParcel(Parcel in) {
-			// The no-arg constructor sets playState to INIT_STATE before the stored fields are
-			// read back.
+			// The no-arg constructor sets playState to INIT_STATE; the playback state read back at
+			// the end replaces it.
 			ShareFileHistroyObj obj = new ShareFileHistroyObj();
 			obj._id = in.readInt();
 			obj.name = in.readString();
@@ -190,6 +263,13 @@
 			obj.type = in.readInt();
 			obj.batchTime = in.readLong();
 			obj.version = in.readString();
+			int stateIndex = in.readInt();
+			PLAYSTATE[] states = PLAYSTATE.values();
+			obj.playPosition = in.readLong();
+			obj.playDuration = in.readLong();
+			// Going through setPlayState clears any position that came with an INIT state.
+			obj.setPlayState(stateIndex >= 0 && stateIndex < states.length ? states[stateIndex]
+					: PLAYSTATE.INIT_STATE);
 			return obj;
 		}
 
